When the ride invoice cannot be loaded, the driver is left with an empty details screen and no way out except leaving and opening it again. This happens on a network or conversion failure, on a non-2xx HTTP response, and on a successful response with no body. The overlay disappears and nothing explains why. Only the offline case offers a retry today. Any of these failures should tell the driver the details could not be loaded and offer Retry and Cancel, as the offline case does. A response the server rejects by status should still show its message as a toast.

The screen loads its content through one Retrofit call to callTransportRideInvoiceApi, issued from getRideDetail after checkInternetConn reports a connection. The offline case is handled well. checkInternetConn shows a non-cancelable dialog whose Retry button dismisses it and calls getRideDetail(rideId) again. Once the request is actually sent, every way it can go wrong except a rejected status ends quietly.

In onFailure the overlay is hidden and the throwable is logged, and the comment there says there is no retry from here. In onResponse a non-2xx response is logged and the overlay hidden. The comment above it admits that the user sees the overlay disappear with the screen left unfilled. A 2xx response whose body is null skips the whole pojo != null block and falls through to the same hide-the-overlay line, with no log and no message.

The only outcome that says anything is a body whose status isApiStatus refuses, and that shows apiMsg as a toast. So a timeout, a 500 or an empty body all leave the driver with the static layout and its placeholder texts. There is no hint that anything failed and no way to try again short of backing out.

Take a timeout. Today onFailure sets rlProgressbarFull to GONE, logs "onFailure: " followed by the exception, and stops. Afterwards the driver sees an unfilled invoice. A 500 behaves the same through the else branch of response.isSuccessful(). What I want is for both paths, and the null-body path, to end in a dialog that offers Retry and Cancel. Retry starts the load again and Cancel just closes the dialog, matching what Cancel already does in the offline dialog.

A rejected status keeps its current behaviour. The server has answered on purpose, and retrying would most likely get the same answer. The toast with the resolved message is the right feedback there, so that else branch stays as it is.

I could reuse internetConnDialog, since the code suggests it as the obvious retry mechanism. It is one SimpleDialogUtil instance, created once in initialization and reconfigured with the internet-lost title and its listener every time checkInternetConn runs offline. Sharing it would mean overwriting that title and listener from the failure path. Its title would also wrongly tell the driver the connection is lost when the server answered with an error. I prefer a second SimpleDialogUtil, created next to the first in initialization, configured with the same chain of calls checkInternetConn already uses: setTitle, setRightBtn, setLeftBtn, setCancelable, setOnDialogConnListener and show. I call nothing on it that the file does not already call on the other instance.

The Retry button goes through getRideDetail(rideId), not straight to the API. If the failure was really a dropped connection, the retry then passes through checkInternetConn and lands in the offline dialog, which is the more accurate message at that point. If the connection is fine, the overlay comes back and the request is sent again. Every retry therefore repeats the first load exactly. rideId is the same field the offline retry reads, and it stays set for the activity's life.

For the title I need text that does not exist among the string resources this file references. I do not want to invent a resource id that the layout and strings files may not define. The file already uses literal display texts for the status badge under SetTextI18n. A literal title such as "Could not load the ride details" fits that existing practice and keeps the change to this one class. Retry and Cancel reuse R.string.retry and R.string.cancel as the offline dialog does. Making the dialog non-cancelable, like the offline one, forces the driver to choose between trying again and accepting the empty screen.

The callback can arrive after the driver has left. With enqueue, Retrofit delivers on the main thread even if the activity has finished, and after a configuration change the old instance is destroyed while its call is still in flight. Showing a dialog on such an activity would fail with a bad window token. So the helper returns early when isFinishing() is true or, on API levels that have it, isDestroyed() is true.

isDestroyed needs JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the existing android.os.Bundle import. On older devices only isFinishing is checked, which still covers the common case of backing out while the request runs.

The order inside the callbacks matters little. The overlay line stays where it is, so in onResponse the dialog is shown from inside the branches and the overlay is hidden just after, in the same main-thread pass. In onFailure I hide the overlay first, as today, log, and then show the dialog. In both callbacks the overlay is never left visible behind the dialog once the callback returns.

For the null body I add an else to the pojo != null check. It logs "onResponse: empty body" and shows the dialog, which also gives that path the log line it lacks today. The stale comments have to change: the one above isSuccessful and the onFailure one both promise there is no retry. The class header mentions only the offline dialog's retry reading rideId, and should now say that a failed load offers one too.

Tests should pin four cases. First, onFailure shows the failure dialog and hides the overlay. Second, a non-2xx response and a 2xx with a null body do the same. Third, a body with a rejected status still shows only the toast and no dialog. Fourth, Retry on the failure dialog dismisses it and, while offline, ends in the internet-lost dialog, while online it sends a second request with the same ride id. A callback delivered after finish() should show nothing and not crash.

@@ -5,13 +5,15 @@
  * Retrofit with the driver id, access token and driver service id held in MyApp.prefUtill. On a
  * successful, accepted response setRideDetails fills every section, delegating the status badge,
  * discount and minimum-adjustment rows to small helpers. The rideId field is shared between the
- * first load and the retry button of the offline dialog, and a full-screen progress overlay covers
- * the wait.
+ * first load and the retry buttons of the offline dialog and of the load-failure dialog, which is
+ * offered when the request fails, returns a non-2xx response or an empty body. A full-screen
+ * progress overlay covers the wait.
  */
 package com.evravio.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +130,13 @@
      */
     private SimpleDialogUtil internetConnDialog;
     /**
+     * Offered when the invoice request fails or comes back without a usable body, so the driver
+     * can ask for it again instead of being left on an empty screen. Kept apart from
+     * internetConnDialog so the offline case and the failed-load case keep their own title and
+     * listener.
+     */
+    private SimpleDialogUtil loadFailedDialog;
+    /**
      * Read from the "keyRideId" extra, 0 when absent; the retry button reads it again, so it must
      * stay set for the activity's life.
      */
@@ -154,6 +163,7 @@
         getIntentData();
 
         internetConnDialog = new SimpleDialogUtil(this);
+        loadFailedDialog = new SimpleDialogUtil(this);
         getRideDetail(rideId);
     }
 
@@ -202,8 +212,8 @@
                     .enqueue(new Callback<TransportRideInvoicePojo>() {
                         @Override
                         public void onResponse(@NonNull Call<TransportRideInvoicePojo> call, @NonNull Response<TransportRideInvoicePojo> response) {
-                            // A non-2xx HTTP response is only logged; the user sees the overlay
-                            // disappear with the screen left unfilled.
+                            // A non-2xx HTTP response or an empty body is logged and the driver is
+                            // offered a retry instead of being left on an unfilled screen.
                             if (response.isSuccessful()) {
                                 TransportRideInvoicePojo pojo = response.body();
                                 if (pojo != null) {
@@ -223,9 +233,15 @@
                                     } else {
                                         CommonUtil.showToast(RideDetailsActivity.this, apiMsg);
                                     }
+                                } else {
+                                    // A 2xx response without a body carries nothing to show, so it
+                                    // is treated like a failed load.
+                                    Log.d(TAG, "onResponse: empty body");
+                                    showLoadFailedDialog();
                                 }
                             } else {
                                 Log.d(TAG, "onResponse: " + response);
+                                showLoadFailedDialog();
                             }
                             // Runs after both the successful and the unsuccessful branch, so the
                             // overlay never stays up after a response.
@@ -235,10 +251,11 @@
 
                         @Override
                         public void onFailure(@NonNull Call<TransportRideInvoicePojo> call, @NonNull Throwable t) {
-                            // Network or conversion failures hide the overlay and are logged only;
-                            // there is no retry from here.
+                            // Network or conversion failures hide the overlay, are logged and offer
+                            // the driver a retry.
                             rlProgressbarFull.setVisibility(View.GONE);
                             Log.d(TAG, "onFailure: " + t.toString());
+                            showLoadFailedDialog();
 
                         }
                     });
@@ -429,6 +446,40 @@
     }
 
     /**
+     * Offers to fetch the invoice again after a failed load. Retry goes back through
+     * getRideDetail, so a lost connection still ends in the offline dialog; cancel only closes
+     * the dialog and leaves the screen without invoice data.
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the driver has left the screen or after the activity was
+        // recreated; a dialog cannot be shown on a finishing or destroyed activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        loadFailedDialog.setTitle("Could not load the ride details")
+                .setRightBtn(true, getString(R.string.retry))
+                .setLeftBtn(true, getString(R.string.cancel))
+                .setCancelable(false)
+                .setOnDialogConnListener(new SimpleDialogUtil.ConnDialogListener() {
+                    @Override
+                    public void onDialogConnBtnClick(boolean retry, AlertDialog dialog) {
+                        if (retry) {
+                            // Same path as the first load: connectivity is checked again and the
+                            // overlay covers the new request.
+                            loadFailedDialog.dismiss();
+                            getRideDetail(rideId);
+                        } else {
+                            loadFailedDialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Shared badge for pending, approved and running rides; it uses the same successful icon as
      * completed rides, with a yellow background and the given text, and logs the badge height
      * before and after the background change.
